Password text that is not valid hex is handled inconsistently when it is turned into the bytes for a tag's password page. Text that is missing or of the wrong length gives null, but text of the right length with a stray letter throws NumberFormatException. Text with a sign in it, such as "-1000000", is accepted and yields bytes the user never typed. Any text that is not made up entirely of hex digits should give null, just as a wrong length does. Valid passwords, in upper or lower case, must keep producing the same bytes as today.

generatePwdDataToWrite takes the password as text, two characters for each byte, and returns the bytes for the password page. It already has a way to say that the text is unusable: a null argument or a length other than twice getValidPasswordLen() returns null. What it lacks is any check on the characters themselves. Once the length is right, every pair goes straight to Integer.parseInt with radix 16, and whatever that call does becomes the behaviour of this method.

That has two consequences. The plain one is that a pair such as "zz" makes parseInt throw NumberFormatException, which escapes the method. A caller that tests for null has covered a short password but not a mistyped one, although both are the same kind of mistake. The contract is split in two by accident, and nothing in the method announces the second half.

The quieter one is that parseInt reads a signed number, not a pair of hex digits. A two-character substring like "-1" is a legal signed number, so it parses to minus one, and the cast to byte turns that into 0xFF. A leading plus is accepted too by current versions of the library, so "+5" becomes 5. Here nothing fails at all: the method hands back a full-length array, and the tag would be given a value that the text does not spell.

Take a password length of four bytes and the text "-1000000". It has eight characters, so it passes the length test. The pairs are "-1", "00", "00" and "00", and the present lines give FF 00 00 00, exactly what "FF000000" gives. With the new lines the first character has no hex digit value, so the result is null.

A second example is "12G45678", also eight characters. Today the first pair gives 0x12, and the second pair, "G4", throws. Under the new lines the second pair is refused and the method returns null. A good text such as "a1B2c3D4" gives A1 B2 C3 D4 both before and after, because each pair is still sixteen times the first digit plus the second.

The obvious small fix is to catch NumberFormatException around the loop and return null. I reject it because it cures only the loud half: "-1" never throws, so the signed pairs would still slip through. Testing the parsed value for being negative is no better, since "+5" and "-0" come out as ordinary non-negative numbers. The fault is that the wrong grammar is being applied, so the right place to act is each single character.

Character.digit with radix 16 does that. It returns the digit's value or minus one, and it knows no signs. It also keeps the set of accepted digits the same, because parseInt relies on the same notion of a digit, including both letter cases. A hand-written range test on '0' to '9' and 'a' to 'f' would work for ordinary input, but it would narrow what is accepted in ways the problem does not call for.

I put the pair decoding in a small private static method, decodeHexByte, which returns 0 to 255 or a marker of minus one. The marker cannot collide with a real byte as long as it is compared before the cast. After the cast, 0xFF and minus one would be the same thing, so the order matters: the loop holds the int, tests it, and only then narrows it. Being private, the helper adds nothing that a subclass could override by accident.

The loop can now stop in the middle, so I want to be sure no half-filled array gets out. Returning null directly from the loop ensures that, since the array is local. I also move its allocation below the length check, as there is no use for it when the text is refused, and I read the length once into len so that the check and the loop agree on one value. The call to getValidPasswordLen() still comes first, before the null test.

The method signature stays as it is, and so do the results for null, for a wrong length and for proper hex text. NTAG215 extends this class and calls calculate itself, so it probably picks up the stricter reading without any work of its own, unless it overrides this method, which still has to be checked. The visible difference for callers is null where an exception or a wrong array used to come back. Since null is already a possible answer, callers should be ready for it, but any code that catches NumberFormatException around this call needs a look.

Because the rule is now deliberate, it should be written down. The method gets a comment that names the accepted form and all the reasons for null, and the comment at the top of the class gains a sentence on the same point. The helper's comment explains why parseInt is not used, since someone tidying up later could easily fold the two digit lookups back into that one call and bring the signs back.

A test should pin down that "a1B2c3D4" gives the four expected bytes and that "FFFFFFFF" gives four 0xFF bytes, which guards the marker against being confused with a real value. It should then expect null for "-1000000", "+5000000", "12G45678" and a text with a space in it, and for a bad character in the very last position, so that the loop is shown to check every pair. Null and seven-character input belong there as well, to hold the existing answers in place. The method does no logging, so these cases need nothing from the device.

@@ -3,6 +3,8 @@
  * data pages 4 to 39 of 4 bytes each, password page 43 and config page 41. calculate derives the
  * lengths from those indices. Subclasses change the indices in their constructors and call
  * calculate again, after this constructor has already run it with these values.
+ * Password text is read strictly as hex digits, two for each byte; any other text gives null
+ * instead of bytes.
  */
 package com.pelraren.zhushou.devices.nfc.impl;
 
@@ -11,6 +13,15 @@
 import com.pelraren.zhushou.devices.nfc.interfaces.NtagFormateInterface;
 
 public class NTAG213 implements NtagFormateInterface {
+
+    /** Radix of the password text. */
+    private static final int HEX_RADIX = 16;
+
+    /** Number of characters in the password text that spell one byte. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /** Result of decodeHexByte for text that is not hex; lies outside the range of a byte value. */
+    private static final int INVALID_HEX_BYTE = -1;
 
     protected String mTag;
     protected int mDataStartPageIndex = 4;
@@ -76,16 +87,28 @@
 	return mValidPassowrdLen;
     }
 
+    /**
+     * Turns the password text into the bytes for the password page.
+     *
+     * @param aInputPwd
+     *            two hex digits for each password byte, in upper or lower case
+     * @return the bytes to write, or null if the text is missing, has the wrong length or holds a
+     *         character that is not a hex digit
+     */
     @Override
     public byte[] generatePwdDataToWrite(String aInputPwd) {
 	final int len = getValidPasswordLen();
+	if (null == aInputPwd || aInputPwd.length() != len * HEX_CHARS_PER_BYTE) {
+	    return null;
+	}
 	byte[] pwdToWrite = new byte[len];
-	if (null == aInputPwd || aInputPwd.length() != len * 2) {
-	    return null;
-	} else {
-	    for (int jj = 0; jj < getValidPasswordLen(); ++jj) {
-		pwdToWrite[jj] = (byte) Integer.parseInt(aInputPwd.substring(jj * 2, jj * 2 + 2), 16);
+	for (int jj = 0; jj < len; ++jj) {
+	    // Compare before the cast: as a byte, 0xff and INVALID_HEX_BYTE would be the same.
+	    final int value = decodeHexByte(aInputPwd, jj * HEX_CHARS_PER_BYTE);
+	    if (INVALID_HEX_BYTE == value) {
+		return null;
 	    }
+	    pwdToWrite[jj] = (byte) value;
 	}
 	return pwdToWrite;
     }
@@ -116,4 +139,23 @@
 	return mPasswordDisabledValue;
     }
 
+    /**
+     * Reads the characters of one byte, starting at aStart. Each character has to be a hex digit by
+     * itself. Integer.parseInt is not used here because it also takes a sign, so that "-1" would
+     * pass as 0xff.
+     *
+     * @return the value from 0 to 255, or INVALID_HEX_BYTE if a character is not a hex digit
+     */
+    private static int decodeHexByte(String aText, int aStart) {
+	int value = 0;
+	for (int jj = 0; jj < HEX_CHARS_PER_BYTE; ++jj) {
+	    final int digit = Character.digit(aText.charAt(aStart + jj), HEX_RADIX);
+	    if (digit < 0) {
+		return INVALID_HEX_BYTE;
+	    }
+	    value = value * HEX_RADIX + digit;
+	}
+	return value;
+    }
+
 }
